A flow port's tree label in the model editor does not show its direction or whether it is conjugated. To see either, you have to select the port and open the property sheet. This is odd because the provider already treats direction and isConjugated changes as label-only updates, yet the label never shows those values. Ports that differ only in direction or conjugation look identical in the tree.

The label should end with the direction and a conjugation marker, for example "{in}" or "{out, conjugated}". Integrators who want the plain label back should be able to switch this off per provider instance.

Today getText builds the label in one expression: keywords first, then the "_UI_FlowPort_type" type text, then the element label from appendLabel, all into one StringBuffer that is turned into a String. None of these steps reads SysMLPackage.Literals.FLOW_PORT__DIRECTION or FLOW_PORT__IS_CONJUGATED. So a port with direction "in" and one with "out" look the same in the tree whenever their names and keywords match.

notifyChanged assumes otherwise. A change to direction, isConjugated or isAtomic fires a ViewerNotification with content false and label true, so the viewer relabels the port. Yet that relabel produces exactly the text it showed before. The missing piece is the label, not the notification.

I will keep the existing chain untouched and add a suffix at the end. getText keeps the StringBuffer the chain returns. When the option is on, it passes that buffer to a new protected helper, appendFlowDetails, and then calls toString. Keeping the helper separate and protected lets a subclass change the notation without copying the keyword, type and label logic. The same appending style already runs through appendKeywords, appendType and appendLabel, so this fits the class.

The helper reads the two values through EObject.eGet with the existing Literals. I do not cast to a generated FlowPort interface, because the class does not use one anywhere yet, and the literals are already how this provider names the features. This needs an import of org.eclipse.emf.ecore.EObject.

eGet throws when the feature does not belong to the object's class. So the helper first checks that the object is an EObject and that its eClass().getEAllStructuralFeatures() contains the direction feature. If either check fails, the buffer comes back unchanged. In normal use the adapter factory only attaches this provider to flow ports, so the guard should never fire. It only keeps a stray call from breaking label rendering.

The direction value is appended with its own string form. For an EMF enum that is probably the literal, such as "in", "out" or "inout". If direction is null and the port is not conjugated, nothing is appended, so no empty braces appear. If direction is null but the port is conjugated, the suffix is " {conjugated}". The conjugated check is Boolean.TRUE.equals on the eGet result, which treats a null as false.

isAtomic is not shown. It is derived and read-only, and putting it in every label would add clutter for little gain. notifyChanged still relabels on isAtomic changes; that is harmless, and I will say so in the comment there. The comment saying the viewer "relabels the port" becomes accurate in a way it was not before, and I will note that the relabel now picks up direction and conjugation. I will also extend the file's header comment to mention the label suffix.

The option is a protected boolean field, showFlowDetailsInLabel, defaulting to true, with isShowFlowDetailsInLabel and setShowFlowDetailsInLabel. The adapter factory creates one provider and keeps it in flowPortItemProvider, so the switch applies to every flow port that factory labels. That is the scope an integrator would expect. Flipping the switch does not refresh open viewers by itself. Callers who toggle it at runtime need to refresh their viewers, and the setter's comment will say so.

An example: take a port whose keyword, type and label steps produce some text X, with direction "in" and isConjugated false. Today getText returns X. Afterwards it returns X followed by " {in}". For direction "out" and isConjugated true, today's result is again just X, and the new result is X followed by " {out, conjugated}". With setShowFlowDetailsInLabel(false), both return X exactly as now. getImage, the descriptors and getResourceLocator are unaffected.

A test should pin down several things. The suffix must follow the existing text exactly, including the leading space and braces. Direction alone, conjugation alone and both together must each produce the expected suffix. A null direction on an unconjugated port must add nothing. Turning the option off must restore the current label. Finally, a notification for FLOW_PORT__DIRECTION should still produce one label-only ViewerNotification.

@@ -2,7 +2,8 @@
  * Extends UML port item behavior for SysML flow ports. It adds property-sheet entries for
  * direction, isConjugated and isAtomic, and turns a change to any of them into a label-only viewer
  * update. The descriptor list is built once, after the inherited port descriptors, and cached in
- * itemPropertyDescriptors for later calls.
+ * itemPropertyDescriptors for later calls. Unless switched off, the label ends with the direction
+ * and a conjugation marker, such as " {in}" or " {out, conjugated}".
  */
 package org.belvafen.sysml.provider;
 
@@ -11,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -29,6 +31,22 @@
         IItemLabelProvider, IItemPropertySource {
 
     public static final String copyright = "";
+
+    /**
+     * Whether getText appends the direction and conjugation of the port to its label.
+     */
+    protected boolean showFlowDetailsInLabel = true;
+
+    public boolean isShowFlowDetailsInLabel() {
+        return showFlowDetailsInLabel;
+    }
+
+    /**
+     * Open viewers are not refreshed by this call; callers that switch it at runtime refresh them.
+     */
+    public void setShowFlowDetailsInLabel(boolean showFlowDetailsInLabel) {
+        this.showFlowDetailsInLabel = showFlowDetailsInLabel;
+    }
 
     public FlowPortItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -64,7 +82,43 @@
 
     @Override
     public String getText(Object object) {
-        return appendLabel(appendType(appendKeywords(new StringBuffer(), object), "_UI_FlowPort_type"), object).toString();
+        StringBuffer text = appendLabel(appendType(appendKeywords(new StringBuffer(), object), "_UI_FlowPort_type"), object);
+        if (showFlowDetailsInLabel) {
+            appendFlowDetails(text, object);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends " {direction}", " {direction, conjugated}" or " {conjugated}"; appends nothing when
+     * the object has no direction feature, or when direction is null and the port is not conjugated.
+     * isAtomic is left out because it is derived.
+     */
+    protected StringBuffer appendFlowDetails(StringBuffer text, Object object) {
+        if (!(object instanceof EObject)) {
+            return text;
+        }
+        EObject flowPort = (EObject) object;
+        if (!flowPort.eClass().getEAllStructuralFeatures().contains(SysMLPackage.Literals.FLOW_PORT__DIRECTION)) {
+            return text;
+        }
+        Object direction = flowPort.eGet(SysMLPackage.Literals.FLOW_PORT__DIRECTION);
+        boolean conjugated = Boolean.TRUE.equals(flowPort.eGet(SysMLPackage.Literals.FLOW_PORT__IS_CONJUGATED));
+        if (direction == null && !conjugated) {
+            return text;
+        }
+        text.append(" {");
+        if (direction != null) {
+            text.append(direction);
+            if (conjugated) {
+                text.append(", ");
+            }
+        }
+        if (conjugated) {
+            text.append("conjugated");
+        }
+        text.append('}');
+        return text;
     }
 
     @Override
@@ -76,7 +130,9 @@
         if (feature == SysMLPackage.Literals.FLOW_PORT__DIRECTION
                 || feature == SysMLPackage.Literals.FLOW_PORT__IS_CONJUGATED
                 || feature == SysMLPackage.Literals.FLOW_PORT__IS_ATOMIC) {
-            // false, true: the viewer relabels the port but does not rebuild its children.
+            // false, true: the viewer relabels the port but does not rebuild its children. The new
+            // label picks up direction and conjugation; isAtomic is not shown, so its relabel
+            // leaves the text as it was.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         }
